The win tests only cover a first-time win of the newest open mission. Nothing checks that winning an older mission again leaves the saved progress alone, or that opening the final win screen is saved too. Without that, a regression could silently lower or skip saved progress.

`winTableOpensNextAndSaves` sets `STPlay.missionNum` to 3, wins the mission started with `startMission(2)`, and expects 4, both in memory and after `State.load_PlayerData()`. So it only exercises the case where the won mission is the highest one open. The other path, a player going back to an earlier mission, is never tested. If the unlock code simply wrote "won index + 2" instead of keeping the larger value, it would pass the existing test and still wipe out progress on a replay. `finalWinScreen` checks that `missionNum` becomes 20, but only in memory. It never reloads the saved data, so losing the last unlock on disk would go unnoticed.

I add a separate replay case rather than another phase of the first test. That test already chains the shop, back and Next, and mixing in a different starting `missionNum` would make any failure hard to read. The new test sets `missionNum` to 6, wins the mission at index 2 through the same `nearEnd(STPlay.MISSION_LONG - 50)` path, and waits for `STATE_WIN_OVER`. It expects `missionNum` to stay 6 and not become 4. It then resets the value to 1 and reloads, expecting 6 again, which pins down that the save keeps the higher value. Finally it taps Next at the same spot as the first test and expects `missionIndex` 3. Next should follow the replayed mission, not jump to the newest one.

For the final screen I reuse the existing reload idiom after the game returns to `STATE_MENU`. I reset `missionNum` to 1, call `State.load_PlayerData()`, and expect 20. I place the check after the menu rather than right after the table, so it also proves that leaving the win screen does not clobber the saved value.

This assumes the game saves on every win, as the first test's comment says, and not only when something new opens. If the replay save assertion fails, that assumption has to be revisited rather than the check loosened. Going by the first test's assertions, a first-time win of index 2 from `missionNum` 3 still gives 4. A replay of the same mission from 6 should give 6.

@@ -46,6 +46,23 @@
         assertEquals(10, STPlay.hp);
     }
 
+    /** Job 12: winning an older mission again keeps the progress and the save as they are; Next goes on from it. */
+    @Test
+    public void replayKeepsProgress() throws Exception {
+        STPlay.missionNum = 6;
+        startMission(2);
+        nearEnd(STPlay.MISSION_LONG - 50);
+        waitState(STPlay.STATE_WIN_OVER, 15000);
+        assertEquals("nothing is lowered", 6, STPlay.missionNum);
+        STPlay.missionNum = 1;
+        State.load_PlayerData();
+        assertEquals("and the save keeps it", 6, STPlay.missionNum);
+
+        p.play("tap 610 388"); // Next
+        waitState(STPlay.STATE_PLAY, 10000);
+        assertEquals(3, STPlay.missionIndex);
+    }
+
     /** Job 18: Next after mission 19 shows the final win screen with its falling pieces. */
     @Test
     public void finalWinScreen() throws Exception {
@@ -63,5 +80,8 @@
         assertEquals(Set.of((byte) 10, (byte) 11, (byte) 12, (byte) 13), types);
         p.play("key back; wait 100; ok");
         waitState(STPlay.STATE_MENU, 20000);
+        STPlay.missionNum = 1;
+        State.load_PlayerData();
+        assertEquals("the last mission is saved too", 20, STPlay.missionNum);
     }
 }
